Reusing the slot of a dead actor can corrupt the actor list. A slot counts as free as soon as its actor's state goes negative, even if that actor is still linked into the list. Loading a new actor into such a slot cuts off the actors linked after it and makes the slot point to itself, so walking the list never ends. The old record's id mapping and the hero reference also keep pointing at the dead actor. Taking over a slot should first remove the old actor cleanly, the same way removing an actor does.

The actors of the level in play sit in a fixed array, `actors`, and are chained through `nextIndex` starting at `firstIndex`. `idToIndex` maps a level record to its slot. `acquireActor` scans for a free slot, and a slot counts as free when `actors[slot] == null || actors[slot].state < 0`. Once it has loaded the new actor, it writes `nextIndex[slot] = -1`, walks from `firstIndex` to the last linked slot and hangs the new slot there.

That is only safe if the free slot is no longer linked. `findActor` is the routine that takes a slot out of the chain. It fixes up the predecessor's link, clears every `idToIndex` entry that points at the slot and releases the actor. Nothing in `acquireActor` makes sure that has happened. A negative state only says the actor is dead. An actor that died in this frame, or one whose removal is still pending, still sits in the chain with its record mapped.

Take four slots with the chain 0→1→2, where slot 1 holds a dead actor of record 3, and then call `acquireActor(5, false)`. Today slot 0 is skipped and slot 1 is taken. `nextIndex[1] = -1` turns the chain into 0→1, so slot 2 is lost from iteration. The walk then starts at 0, moves to 1, stops there because `nextIndex[1]` is -1, and sets `nextIndex[1] = 1`. Slot 1 now links to itself, and every later walk of the chain loops forever. That includes the walk inside `acquireActor` on the next spawn and `findActor`'s own loop. `idToIndex[3]` still reads 1, so code that looks up record 3 gets the newcomer. If the dead actor was the `PlayerCharacter`, `hero` keeps pointing at an object that has already left play.

The fix is to treat taking over an occupied dead slot as a removal followed by a fresh spawn. Before the new actor is created, `acquireActor` calls `findActor(slot)` on the occupant and then clears the array entry. If the dead actor is still linked, it is unlinked, its record mapping is cleared and it is released, exactly as any other removal. If it is already out of the chain, `findActor` finds nothing and returns null, so an actor that was removed before is not released a second time. With the same example, `findActor(1)` turns the chain into 0→2 and resets `idToIndex[3]` to -1. The append step then sees `nextIndex[2] == -1` and builds 0→2→1, with `idToIndex[5] = 1`.

I considered making the append walk skip a slot that is already present. That would stop the cycle but would still drop the successors cut off by `nextIndex[slot] = -1`, and it would leave the stale mapping behind. Reusing `findActor` keeps one definition of what removing an actor means.

Removal also has to forget the actor in the static references that name it. Today `findActor` leaves `hero` and `focusActor` untouched. After a slot is reused, `hero` could point at a released actor while `acquireActor` only reassigns it when the newcomer happens to be a `PlayerCharacter`. So `findActor` clears `hero` and `focusActor` when they refer to the actor it takes out. I leave `focusId` and `activeSet` alone, because `focusId` is an id that callers compare against `actorId` and `activeSet` indexes `GameData.frameTables`. Ending a cut-scene is the job of `triggerEvent`, not of removal. Actors probably call `findActor` on themselves when they die, so every existing removal now also drops these references. That is the intended behaviour: a removed hero should not stay reachable.

The order matters at the edges. The unlink happens before `GameData.createActor` and `load`. If `load` then fails and `acquireActor` returns null, the slot is left empty rather than holding a dead actor that is still linked, and that state is consistent. A null slot skips the unlink entirely, so spawning into fresh slots behaves as before. The template path with `recordId` -1 is unaffected, apart from the old occupant's own mapping being cleared.

A test should fill a small actor array, link three actors, set the middle one's state negative without removing it, and spawn again. It should check that the chain from `firstIndex` visits 0, 2 and 1 and then ends. It should also check that the dead record's `idToIndex` entry is -1, and that `hero` is null when the dead actor was the hero and the newcomer is not.

@@ -362,6 +362,12 @@
 		}
 		for (int slot = 0; slot < actors.length; slot++) {
 			if (actors[slot] == null || actors[slot].state < 0) {
+				if (actors[slot] != null) {
+					// A dead actor may still be linked and mapped: take it out
+					// the usual way before its slot is given to the newcomer.
+					findActor(slot);
+					actors[slot] = null;
+				}
 				Actor actor = GameData.createActor(GameData.classOf(record));
 				if (!actor.load(slot, recordId, force)) {
 					return null;
@@ -392,7 +398,10 @@
 		return null;
 	}
 
-	/** Takes the actor of the slot out of the actor list; null when it is not in it. */
+	/**
+	 * Takes the actor of the slot out of the actor list, forgets it as the hero
+	 * or the focused actor and releases it; null when it is not in the list.
+	 */
 	public static Actor findActor(int slot) {
 		int prev = -1;
 		for (int i = firstIndex; i >= 0; i = nextIndex[i]) {
@@ -408,6 +417,12 @@
 						idToIndex[id] = -1;
 					}
 				}
+				if (actor == hero) {
+					hero = null;
+				}
+				if (actor == focusActor) {
+					focusActor = null;
+				}
 				actor.release();
 				return actor;
 			}
